A lineup is marked ready to submit as soon as its number of picks equals the maximum lineup size, even when the lineup summary stored beside that flag says the lineup breaks a rule, such as too many picks on one player or an unavailable pick. Submission readiness should also depend on the summary: a full lineup with any invalid entry is not submittable, and an empty lineup never is. A full lineup must still refuse further picks, whether or not it can be submitted, so that users fix a broken lineup instead of overfilling it.

Three branches of the reducer recompute `canSubmitBets`, and each one does it by comparing a size with `minMaxLineupSize.second`. In the same `lineupState2.copy` call each branch stores `summary.first` as `lineupSummaryValidities`. The state can therefore say that the lineup is submittable and, one field away, that it breaks a rule. Any consumer that trusts the flag alone gets the wrong answer for a full but invalid lineup.

Take a maximum of 6, a duplicate limit of 1 and six picks, two of which share a player. The comparison is `6 == 6`, so the present code sets `canSubmitBets` to true. The summary for that lineup should contain `OVER_MAX_DUPLICATES_ALLOWED_INVALID`. With the new rule the count still matches, but the blocking entry makes the result false. If the user swaps one of the two picks for a different player and no other rule is broken, the result becomes true at six picks.

The information I need is already at hand in every branch, because `summary` is computed before the state copy. I only have to combine the size test with a check on `summary.first`. Doing this inline three times would invite the branches to drift apart, so I put the rule in one private function, `isLineupSubmittable`, which takes the count, the size pair and the validities.

There is a catch in the `NOT_SELECTED` arm. It guards the addition of a pick with `!lineupState2.canSubmitBets`, so the flag currently does two jobs: it says that the lineup may be submitted, and it stops a lineup at its maximum from growing. If I only tightened the flag, the six-pick lineup above would have `canSubmitBets` false, the guard would let a seventh pick in, and the size would no longer equal the maximum at all.

For that reason the guard has to stop reading the flag. It now asks `isLineupFull` with `oldSelections.size`, which is the number of selections before the action is applied. In the example that count is 6 and the maximum is 6, so the seventh pick is refused just as it is today. With five picks the guard lets the sixth one in, again as today. `isLineupSubmittable` builds on the same function, so the two meanings of full cannot diverge.

I considered a new field on the lineup state for fullness, but the count and the maximum already determine it, and a stored copy would be one more value to keep in step. I also considered deriving readiness from the per-selection statuses that `markDuplicateValidity` stamps. Those describe single picks, and a rule such as the minimum number of picks on a stat line belongs to the lineup as a whole. The summary list is the better source.

To decide which entries block, I list them explicitly in `submissionBlockingValidities` and do not test names for an `_INVALID` suffix. The set holds the five invalid entries and `NO_PLAYERS`. The entries `MAX_LINEUP_COUNT_REACHED_VALID` and `MINIMUM_LINEUP_COUNT_REACHED_VALID` are left out, because they report progress and not a fault. An explicit set does mean that a validity introduced later must be considered here, which I find preferable to a naming convention that decides silently.

The check covers the whole list and not just its first entry. A lineup can break more than one rule, and a full lineup probably carries the maximum-reached entry alongside any invalid ones. Using `none` over the list makes the order irrelevant. A full lineup with just the maximum-reached entry passes, and one that also holds `PICK_UNAVAILABLE_INVALID` does not.

A maximum of 0 deserves a thought, since the size pair may hold such a value before the real limits are known. A bare equality test in the guard would call an empty lineup full and refuse its first pick, even when the old flag was false. `isLineupFull` therefore requires a count above 0. The consequence is that the three branches no longer report an empty lineup as submittable when the maximum is 0, whereas `0 == 0` gives true today. That is the sensible answer for a lineup without picks.

Removal keeps the same shape. After a removal the branch judges the kept selections, so a lineup that falls from six to five is not submittable under either rule. If the given ids match nothing, the size stays at six and the summary now decides. The minimum size does not gain a new role: four picks with a maximum of 6 remain not submittable, even when the summary is clean.

Two things outside these lines still have to be checked. Some screen may read `canSubmitBets` as a sign that the lineup is full, and it would now see false for a full lineup with a fault. Also, a market that is paused or resumed is probably handled by another reducer, in which case the flag changes only when one of these branches next runs. Both are worth a look, but neither argues for keeping the flag true on an invalid lineup.

Tests should go through the reducer. A full valid lineup should give true, and full lineups with an excess duplicate, an unavailable pick, too few distinct teams or an unmet stat line minimum should each give false, with the matching entry in `lineupSummaryValidities`. The most important case dispatches a further pick to a full, invalid lineup and expects the selections and pill counts to stay as they were. Another should replace the offending pick and expect the flag to turn true, and a last one should add a first pick while the maximum is 0.

@@ -7,7 +7,9 @@
  * computeLineupSummary for the lineup-level validities and the category and stat line ids to
  * report, then pass that result to markDuplicateValidity to stamp a status on each remaining
  * selection. Branches that recompute canSubmitBets set it true only when the selection count
- * equals the maximum lineup size.
+ * equals the maximum lineup size and the summary holds no entry that blocks submission. Whether
+ * another pick is accepted depends on the selection count alone, so a full lineup that breaks a
+ * rule takes no further picks even though it cannot be submitted.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers
 
@@ -93,7 +95,11 @@
                     pickFilterState = pickFilterState.copy(filterPills = pillCountMap),
                     lineupState2 = lineupState2.copy(
                         selections = newValidityMap,
-                        canSubmitBets = selections.size == minMaxLineupSize.second,
+                        canSubmitBets = isLineupSubmittable(
+                            selections.size,
+                            minMaxLineupSize,
+                            summary.first
+                        ),
                         lineupSummaryValidities = summary.first,
                         overCount = summary.second.fromNilValue(),
                         underCount = summary.third.fromNilValue()
@@ -130,8 +136,10 @@
                 when (selection.status) {
                     PlayerSelectionStatus.NOT_SELECTED -> {
                         // not selected -> selected (+ update count)
-                        // a lineup that can already be submitted takes no further picks
-                        if (!lineupState2.canSubmitBets) {
+                        // A full lineup takes no further picks. canSubmitBets is not used here
+                        // because it is also false for a full lineup that breaks a rule, and such
+                        // a lineup must not grow past its maximum.
+                        if (!isLineupFull(oldSelections.size, minMaxLineupSize)) {
                             // add the new selection to the pill count map
                             val categoryFilterStatus =
                                 marketCategoryPillCountMap.getFilterStatus(pillId)
@@ -211,14 +219,19 @@
                     markDuplicateValidity(newSelectionMap, maxDuplicates.fromNilValue(), summary)
 
                 // canSubmitBets uses the size of the validity map, which equals newSelectionMap's
-                // size because markDuplicateValidity only maps values.
+                // size because markDuplicateValidity only maps values, together with the summary
+                // computed from newSelectionMap.
                 newState = state.copy(
                     lineupState = lineupState.copy(
                         selectionStatuses = newSelectionStatusMap,
                         selectedCounts = newSelectedCountMap
                     ),
                     lineupState2 = lineupState2.copy(
-                        canSubmitBets = validityUpdatedSelections.size == minMaxLineupSize.second,
+                        canSubmitBets = isLineupSubmittable(
+                            validityUpdatedSelections.size,
+                            minMaxLineupSize,
+                            summary.first
+                        ),
                         selections = validityUpdatedSelections,
                         lineupSummaryValidities = summary.first,
                         overCount = summary.second.fromNilValue(),
@@ -324,11 +337,15 @@
                 }
 
                 // canSubmitBets stays true only if the kept selections still number exactly the
-                // maximum lineup size.
+                // maximum lineup size and their summary holds no entry that blocks submission.
                 newState = state.copy(
                     lineupState2 = lineupState2.copy(
                         selections = validityUpdatedSelectionMap,
-                        canSubmitBets = validityUpdatedSelectionMap.size == minMaxLineupSize.second,
+                        canSubmitBets = isLineupSubmittable(
+                            validityUpdatedSelectionMap.size,
+                            minMaxLineupSize,
+                            summary.first
+                        ),
                         lineupSummaryValidities = summary.first,
                         overCount = summary.second.fromNilValue(),
                         underCount = summary.third.fromNilValue()
@@ -364,6 +381,38 @@
         newState
     }
 
+
+/**
+ * The lineup-level validities that keep a lineup from being submitted, whatever its size. The two
+ * count-reached values are left out because they report progress and not a broken rule.
+ */
+private val submissionBlockingValidities = setOf(
+    NO_PLAYERS,
+    UNDER_MINIMUM_LINEUP_COUNT_INVALID,
+    OVER_MAX_DUPLICATES_ALLOWED_INVALID,
+    UNDER_DISTINCT_TEAMS_REQUIRED_INVALID,
+    UNDER_PICKS_SELECTIONS_REQUIRED_INVALID,
+    PICK_UNAVAILABLE_INVALID
+)
+
+/**
+ * Returns true when the lineup holds exactly the maximum number of picks. An empty lineup is never
+ * full, so a maximum of 0 does not refuse the first pick.
+ */
+private fun isLineupFull(selectionCount: Int, minMaxLineupSize: Pair<Int, Int>): Boolean =
+    selectionCount > 0 && selectionCount == minMaxLineupSize.second
+
+/**
+ * Returns true when the lineup is full and none of its [validities] blocks submission. Example:
+ * with a maximum of 6, six picks that include a paused market are full but not submittable.
+ */
+private fun isLineupSubmittable(
+    selectionCount: Int,
+    minMaxLineupSize: Pair<Int, Int>,
+    validities: List<LineupSummaryValidity>
+): Boolean =
+    isLineupFull(selectionCount, minMaxLineupSize) &&
+        validities.none { it in submissionBlockingValidities }
 
 /**
  * Marks each selection as a duplicate, unavailable, single team invalid or valid pick.
